Every time a row of the alarm handling form is bound, the suggestion box gets a freshly built anonymous TextWatcher. The previous one has to be fished out of the view's tag, type-checked and removed, and the new one attached and stored again. This swap is easy to get wrong and hard to read, and the 100-character limit sits in the counter text as a bare string. I want each suggestion box to carry one watcher that simply follows the item the row currently shows. The counter should read the same ("2/100" for '  ab '), and typing must still update only the displayed item.

Today convert builds a new anonymous TextWatcher on every bind. That includes every rebind of a recycled row. Before attaching it, the method reads the tag stored under R.id.suggestEdit and checks it with instanceof TextWatcher. If it is one, it removes that listener from the EditText. Then it adds the new watcher and writes it back into the same tag. The watcher captures the final item parameter and the final counter TextView, and its afterTextChanged trims the text, writes length plus "/" plus "100" into the counter, and calls item.setDealMsg with the trimmed text. The other two callbacks are empty stubs.

The behaviour is right, but the idiom is awkward. The tag is only there so the old listener can be torn down. The correctness of the whole row depends on the remove-then-add pair staying together, and a new watcher object is allocated on every scroll. The final modifiers on item and textView exist only so the anonymous class can capture them. The limit of 100 appears as a string literal glued onto the count. Anyone raising the limit has to notice that "100" is a number hiding in a string.

The clearer pattern is one watcher per EditText whose targets can be changed. I give the adapter a small private static nested class implementing TextWatcher. It holds the current AlarmSubmitDetailModel and the counter TextView in plain fields, exposes a bind method that sets both, and keeps the same trimming and counting logic in afterTextChanged. In convert, I look at the tag under R.id.suggestEdit. If it already holds one of these watchers, I reuse it. Otherwise I create one, attach it with addTextChangedListener and store it in the tag. In both cases I then bind it to the current item and counter. The EditText never has more than one of our listeners, and nothing is ever removed.

I considered keeping the anonymous class and only tidying the removal. That would leave the allocation and the capture of finals in place, and the remove-and-re-add dance would still be the core of the method. I also considered a field on the adapter mapping views to watchers. That adds state the adapter has no other use for. The view tag is already the natural per-row storage, and the code already uses that key.

Because the watcher is static and no longer captures anything, the final on the item parameter of convert and the final on the counter variable lose their reason to exist, so I drop both. Dropping final on a parameter of an overriding method does not change its signature. The constructor and the way AlarmDealSubmitActivity builds the adapter with a layout id and the detail list stay exactly as they are. The limit becomes a private static final int on the adapter, and the counter text is built from it. With a value of 100 it produces exactly the same characters as before.

Ordering deserves a moment. In the new-watcher branch the listener is attached before bind is called. addTextChangedListener does not fire any callback by itself, so afterTextChanged cannot run while the item field is still null. The only way it runs is when the text changes, and by then convert has returned with bind already done. On a reused row, bind simply retargets the existing watcher. That happens before any further keystroke can reach it, because binding and typing both happen on the main thread.

Take the example from the comment. A user types '  ab ' into a row bound to item A. Today the anonymous watcher for A trims to "ab", sets the counter to "2/100" and calls A.setDealMsg("ab"). With the new code the shared watcher, currently bound to A, trims to "ab", builds "2" + "/" + 100, which is "2/100", and calls A.setDealMsg("ab"). The results are identical. The counter comment about '  ab ' stays true, so I keep it inside the new class.

Now the recycling case. The same row is first bound to item A and later to item B, and the user types "x". Today the second bind finds A's watcher in the tag, removes it, attaches a new one capturing B, and typing sets B's deal message to "x" and the counter to "1/100". A is untouched. With the new code the second bind finds the existing watcher in the tag and points it at B. Typing again sets B's deal message to "x" and the counter to "1/100", and A is untouched. The guarantee the old comment described, no writes into earlier items and no double counter updates, still holds. It now comes from there being only ever one watcher, not from remembering to remove the previous one. I rewrite that comment so it describes reuse rather than removal.

Some things stay as they are. The photo click, the request code 10001, the add-icon and hint visibility, and the image loading are not touched. Nor is the fact that rebinding does not refill the EditText from the item. Those are separate concerns and outside the purpose of this change. The tag key stays R.id.suggestEdit, so nothing else that might read it sees a different key. The value stored under it is still a TextWatcher, just a named one.

A test should bind one holder to item A, then to item B, and set text on the EditText. It should then assert that B's deal message is the trimmed text, that A's is unchanged, and that the counter shows the trimmed length followed by "/100". It should also check that binding the same holder twice leaves exactly one watcher in the tag, the same instance both times, and that a single text change updates the counter once.

@@ -33,12 +33,15 @@
  * 描述:报警处理提交
  */
 public class AlarmSubmitAdapter extends BaseQuickAdapter<AlarmSubmitDetailModel, BaseViewHolder> {
+    // Upper bound shown in the suggestion counter, e.g. 2/100.
+    private static final int MAX_SUGGEST_LENGTH = 100;
+
     public AlarmSubmitAdapter(int layoutResId, List<AlarmSubmitDetailModel> data) {
         super(layoutResId, data);
     }
 
     @Override
-    public void convert(BaseViewHolder helper, final AlarmSubmitDetailModel item) {
+    public void convert(BaseViewHolder helper, AlarmSubmitDetailModel item) {
         ConstraintLayout picLayout = helper.getView(R.id.picLayout);
         // The add icon and the hint show only while the item has no image URL and are hidden once
         // it has one.
@@ -53,38 +56,54 @@
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             MyGlideApp.loadCenterCropProjectImage(mContext, item.getImageUrl(), (ImageView) helper.getView(R.id.selectImg));
         }
-        final TextView textView = helper.getView(R.id.maxLengthTxt);
+        TextView textView = helper.getView(R.id.maxLengthTxt);
         EditText editText = helper.getView(R.id.suggestEdit);
-        // Recycled rows keep their EditText, so the watcher from the previous bind is stored as a
-        // tag and removed here. Without this, typing would also write into earlier items and
-        // update the counter several times.
-        Object oldWatcher = editText.getTag(R.id.suggestEdit);
-        if (oldWatcher instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) oldWatcher);
+        // Recycled rows keep their EditText, so each one gets a single watcher on its first bind,
+        // kept as a tag and pointed at the current item and counter on every bind. Typing thus
+        // only writes into the item the row shows now and updates the counter once.
+        SuggestWatcher watcher;
+        Object tag = editText.getTag(R.id.suggestEdit);
+        if (tag instanceof SuggestWatcher) {
+            watcher = (SuggestWatcher) tag;
+        } else {
+            watcher = new SuggestWatcher();
+            editText.addTextChangedListener(watcher);
+            editText.setTag(R.id.suggestEdit, watcher);
         }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        watcher.bind(item, textView);
+    }
 
-            }
+    /**
+     * Watcher of one suggestion box, retargeted to the row's current item and counter on bind.
+     */
+    private static class SuggestWatcher implements TextWatcher {
+        private AlarmSubmitDetailModel item;
+        private TextView counter;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        void bind(AlarmSubmitDetailModel item, TextView counter) {
+            this.item = item;
+            this.counter = counter;
+        }
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter counts the trimmed text against 100; for example, typing '  ab '
-                // shows 2/100 and stores 'ab' as the deal message.
-                String text = s.toString().trim();
-                String maxStr = text.length() + "/" + "100";
-                // 输入字符数发生变化
-                textView.setText(maxStr);
-                item.setDealMsg(text);
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.suggestEdit, watcher);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The counter counts the trimmed text against 100; for example, typing '  ab '
+            // shows 2/100 and stores 'ab' as the deal message.
+            String text = s.toString().trim();
+            String maxStr = text.length() + "/" + MAX_SUGGEST_LENGTH;
+            // 输入字符数发生变化
+            counter.setText(maxStr);
+            item.setDealMsg(text);
+        }
     }
 }
